Development, QA and production values live in separate native getters, and this class offers no way to ask for a value by environment. Each caller that chooses an environment at runtime has to repeat the mapping itself. The environments are also uneven: QA has only a base URL, so a QA request for the forgot-password, self-register, JWT token or push base URL has no answer. Callers need one way to request these URLs for a given environment. That path must fail clearly on a missing environment or a missing combination, and must not quietly return another environment's value.

The class loads the native library once in its static initializer and otherwise declares only argument-free native getters. The environment-specific values come in parallel pairs or triples. getForgotPasswordUrlDev and getForgotPasswordUrlProd are one pair, getSelfRegisterUrlDev and getSelfRegisterUrlProd another, and getBaseJwtTokenUrlDev and getBaseJwtTokenUrlProd a third. getPushServicesBaseUrlDev and getPushServicesBaseUrlProd form a fourth pair, and the base URL has three getters: getBaseUrlDev, getBaseUrlQA and getBaseUrlProd. The doc comment above the first of them says outright that nothing in the class picks an environment and that the caller decides which method to call.

That comment describes the design honestly, but it pushes a real edge case onto every caller. A caller holding an environment as a value has to turn it into a method call itself. It has to know that QA exists only for the base URL. It also has to decide what happens when QA is asked for a forgot-password URL, and nothing here helps it. The easy mistakes are a switch that falls through to the production getter, or an if/else that treats everything other than DEV as PROD. Either one hands back a URL from the wrong environment without any sign that the request made no sense. The ApiConfig helpers in the program currently hard-wire the production getters, so they avoid the problem only by never choosing at all.

What I want is a small set of selecting getters on this class. Each takes an environment and either returns the matching native value or rejects the request. Two kinds of invalid input need handling: a null environment, and an environment that has no value of the requested kind. Both should fail at the point of the call, with a message that names what was asked for.

To represent the environment I am adding a nested public enum with DEV, QA and PROD. A String or an int would bring back the invalid-input problem in a worse form, because typos and unknown names would need parsing and rejecting. An enum limits the space to the three environments the native getters already know. Its doc comment says plainly which combinations are missing, so callers do not find out only from the exception.

The selectors cover the URL families that really vary by environment: forgot password, self register, base URL, base JWT token URL and push services base URL. I am deliberately not adding selectors for help, terms and privacy, which only have production getters. For those, a selector would accept one value and reject the other two, which is just the prod getter with extra steps. I am also leaving the JWT user name and password pairs as they are, so the new surface stays on URLs.

Each selector switches on the environment. A Java switch on a null enum throws a NullPointerException from inside the generated ordinal lookup, and the message says nothing about what went wrong. So every selector first passes its argument through a private requireEnvironment helper. That helper throws IllegalArgumentException with "environment must not be null" and otherwise returns the value unchanged, so it can sit directly in the switch expression. Combinations that don't exist land in the default branch. That branch throws an IllegalArgumentException built by a private unavailable helper, with the message "No " plus the value's description plus " for environment " plus the environment name. I chose IllegalArgumentException over UnsupportedOperationException or IllegalStateException because the object is fine and the fault lies in the argument the caller passed. Returning null or an empty string for a missing combination would only move the failure downstream, probably into whatever decodes or opens the URL.

getBaseUrl has a case for each of the three constants. It still needs a default, because Java does not treat an enum switch as exhaustive for definite return. That default also protects the method if a fourth environment is ever added to the enum without a matching native getter.

To pin down the behaviour with values: under the present lines, a caller that wants the QA base URL calls getBaseUrlQA directly, and one that wants a QA forgot-password URL has nothing to call. With the new lines, getBaseUrl(Environment.QA) returns exactly what getBaseUrlQA returns. getForgotPasswordUrl(Environment.QA) throws IllegalArgumentException with the message "No forgot password URL for environment QA". getPushServicesBaseUrl(null) throws IllegalArgumentException with "environment must not be null" and never reaches native code. getSelfRegisterUrl(Environment.PROD) delegates to getSelfRegisterUrlProd and returns its string unchanged.

Nothing existing changes. Every native method keeps its name, signature and visibility, and the static initializer is untouched. So the ApiConfig helpers that call getBaseUrlProd, getForgotPasswordUrlProd, getBaseJwtTokenUrlProd and the rest compile and behave exactly as before. The selectors do no caching either; each one calls the native getter again, which is consistent with the class comment saying that every call crosses into native code.

Two comments become inaccurate and need fixing. The class header says every getter is an argument-free instance method, which stops being true once selectors take an environment. I am rewording it to say that the native getters take no arguments and that the environment selectors take an Environment. The doc comment above getForgotPasswordUrlDev is replaced by the enum's doc comment plus a revised paragraph. That paragraph still says the class never picks an environment on its own, and it explains that the selecting getters reject null and missing combinations rather than substituting another value.

The helpers are private and static because they touch no instance state. unavailable returns the exception rather than throwing it, so each default branch can read as a throw statement and the compiler sees the branch end. That keeps every selector at one line per case.

A test should cover every supported combination, checking that each selector returns the same string as the corresponding native getter. It should also check every unsupported combination: QA for forgot password, self register, base JWT token URL and push services base URL, expecting IllegalArgumentException with the exact message. Null should be checked against each selector. Because the selectors call native methods, such a test probably has to run where the library actually loads, which likely means an on-device or instrumented test. The rejection paths for null and for QA could run anywhere the class initializes, since they throw before any native call.

@@ -2,7 +2,8 @@
  * Exposes configuration strings to Java through native methods whose bodies live in the native
  * library loaded below: environment URLs, context roots, service names, header keys, format
  * strings, algorithm names, keys, tokens, credentials and push settings. Every getter is an
- * argument-free instance method, so callers need an NdkInterop instance. No value is cached on the
+ * instance method, so callers need an NdkInterop instance; the native getters take no arguments,
+ * and the few that select an environment take an {@link Environment}. No value is cached on the
  * Java side, so each call crosses into native code again.
  */
 package com.branovio.oficinavirtual.ndk;
@@ -17,8 +18,20 @@
     }
 
     /**
+     * The environments that have their own values. Not every value exists for every environment:
+     * among the selecting getters, QA only has a base URL.
+     */
+    public enum Environment {
+        DEV,
+        QA,
+        PROD
+    }
+
+    /**
      * Development, QA and production values are separate methods; nothing in this class picks an
-     * environment, so the caller decides which one to call.
+     * environment on its own. Callers either call the per-environment method directly or pass an
+     * {@link Environment} to one of the selecting getters, which reject a null environment and an
+     * environment that has no value of that kind instead of returning another environment's value.
      */
     public native String getForgotPasswordUrlDev();
 
@@ -28,6 +41,22 @@
 
     public native String getSelfRegisterUrlProd();
 
+    public String getForgotPasswordUrl(Environment environment) {
+        switch (requireEnvironment(environment)) {
+            case DEV: return getForgotPasswordUrlDev();
+            case PROD: return getForgotPasswordUrlProd();
+            default: throw unavailable("forgot password URL", environment);
+        }
+    }
+
+    public String getSelfRegisterUrl(Environment environment) {
+        switch (requireEnvironment(environment)) {
+            case DEV: return getSelfRegisterUrlDev();
+            case PROD: return getSelfRegisterUrlProd();
+            default: throw unavailable("self register URL", environment);
+        }
+    }
+
     public native String getHelpUrlProd();
 
     public native String getTermsUrlProd();
@@ -43,6 +72,23 @@
     public native String getBaseUrlProd();
 
     public native String getBaseJwtTokenUrlProd();
+
+    public String getBaseUrl(Environment environment) {
+        switch (requireEnvironment(environment)) {
+            case DEV: return getBaseUrlDev();
+            case QA: return getBaseUrlQA();
+            case PROD: return getBaseUrlProd();
+            default: throw unavailable("base URL", environment);
+        }
+    }
+
+    public String getBaseJwtTokenUrl(Environment environment) {
+        switch (requireEnvironment(environment)) {
+            case DEV: return getBaseJwtTokenUrlDev();
+            case PROD: return getBaseJwtTokenUrlProd();
+            default: throw unavailable("base JWT token URL", environment);
+        }
+    }
 
     public native String getFinancialServicesContextRoot();
 
@@ -143,4 +189,23 @@
     public native String getPushServicesBaseUrlDev();
 
     public native String getPushServicesBaseUrlProd();
+
+    public String getPushServicesBaseUrl(Environment environment) {
+        switch (requireEnvironment(environment)) {
+            case DEV: return getPushServicesBaseUrlDev();
+            case PROD: return getPushServicesBaseUrlProd();
+            default: throw unavailable("push services base URL", environment);
+        }
+    }
+
+    private static Environment requireEnvironment(Environment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        return environment;
+    }
+
+    private static IllegalArgumentException unavailable(String value, Environment environment) {
+        return new IllegalArgumentException("No " + value + " for environment " + environment);
+    }
 }
